Clearing several people out of the friend list is tedious. The long-press menu has one action, which deletes the pressed friend only and then reloads the list, so ten unwanted friends mean ten long presses and ten reloads. Let the user start from the same menu, pick any number of the friends loaded so far, with the pressed one already picked, and delete them in one go. The screen title should show how far a multi-friend run has got. One message at the end should say how many were deleted and how many were not, followed by a single reload. Deleting one friend must behave as it does now.

The long-press menu is built from `items`, which holds a single entry, 删除好友. Its click handler ignores `which` and always runs `DeleteFriend` on `adapter.getItem(position)`. That is fine for removing one person and poor for tidying up a list, because every removal needs its own press, its own menu and its own reload.

The task class is already halfway there. `DeleteFriend` is an `AsyncTask` whose `doInBackground` takes `Friend...`, yet it only sends `params[0]`. If someone passed three friends today, the first would be deleted and the other two silently skipped. So I want to make the task honour all its parameters and give the user a way to supply more than one.

For choosing, I add a second menu entry, 批量删除, which opens a multi-choice `AlertDialog` over the friends in the adapter. The other obvious design is a selection mode inside the list itself, with check boxes on the rows. That needs changes to the row layout and to the adapter, and it has to share the tap gesture that opens a chat. A dialog keeps the whole feature in this activity and matches how the existing menu is presented.

The dialog copies the friends, their names and the tick state into arrays when it opens. This matters because a list reload may finish while the dialog is up. If I kept only positions and looked them up in the adapter when 删除 is tapped, a shifted list could remove the wrong person. With the copy, the names the user ticked are exactly the friends that get sent.

The pressed row starts ticked, since the user has already pointed at that friend. I work that out from the position, so if the list shifts between the long press and the menu tap, a different row could be ticked. I accept that, because the tick and the name are there in the dialog before anything is deleted. The single-delete entry keeps its lookup at the moment the menu is tapped, as its comment describes, and I leave that behaviour alone.

The dialog offers only what the adapter holds. The list loads in pages, so friends on pages not yet pulled do not appear. I think that is the right limit: the user picks from what has been on the screen, and fetching every page just to fill a dialog would be a slow surprise. Someone who wants more can pull up more rows first.

Tapping 删除 with nothing ticked must not start a task. An empty run would fall through to the single-friend messages and claim a failure for a request that was never made. So the handler shows 请选择好友 instead and stops there. 取消 simply closes the dialog.

In `doInBackground` I read the current user's uid once, before the loop. Today it is read next to the only request, so the question does not arise. With several requests in a row, reading it each time would let an account switch in the middle apply the rest of the list to a different user. The friends were picked from one account's list, so the whole run belongs to that account.

The result type has to change too. Today the task returns the server's reply or null, and `onPostExecute` reads null as a network error, "1" as success and anything else as failure. One string cannot describe several outcomes, so the task returns the number of friends removed and keeps `total` and `netError` as fields. A null reply from the API sets `netError`, just as a caught `ParseException` or `IOException` does, so null still means what it means now.

Refusals and network errors deserve different treatment inside the loop. If the server refuses one friend, the next may well succeed, so the loop carries on. If the connection fails, the remaining requests would most likely fail too, each after its own wait, so the run ends there. A request whose reply was lost counts as not deleted even though the server may have acted on it. The reload that follows shows the real state.

Take one friend. With a reply of "1", the present code shows 删除成功; the new code gets a count of 1 with `total` 1 and shows the same. With "0", today's branch gives 删除失败, and a count of 0 without `netError` gives the same text. With an `IOException`, both show `R.string.neterror` through a plain `Toast`. Ticking exactly one friend in the new dialog takes this same path.

Now take three friends answered "1", "0" and "1". Today that is three separate rounds with three messages. In the new run the loop finishes with a count of 2, and the message is 已删除2位好友，1位未删除. If instead the second request throws, the count is 1 and the third friend is never sent; the message starts with the network error text, followed by 已删除1位好友，2位未删除. Either way `refreshData` runs once.

For progress I considered a `ProgressDialog`, but it brings its own window to manage: it has to be dismissed if the activity goes away during the run, and its cancel behaviour has to be defined. The header bar has a centre text, so I show 正在删除 2/3 there and put 好友列表 back when the run ends. A single delete publishes no progress, so its title never flickers. There is no way to stop a run halfway, which seems acceptable when each step is one short request. The loop that climbs to the top-level parent activity moves into a small helper, because both dialogs now need it.

Other screens open this activity with a plain `Intent` and no extras, and nothing about that changes. A test should pin down the single-friend messages for "1", another reply and null. For several friends it should check the mixed result, the early end on a network error with the third friend unsent, and that the reload happens once. It should also check that an empty selection sends nothing, and that the friends sent are the ticked ones even if the adapter is reloaded while the dialog is open.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's friends in a pull-to-refresh list under a header bar whose left
  * button closes the screen. Header and footer pulls run GetFriendTask against the shared
  * refreshInfo to reload or to load more. Tapping a row opens ChatActivity with a User built from
- * the friend. Long-pressing offers a menu that runs DeleteFriend, which calls the API and then
- * reloads. onResume compares the current uid with the last one seen, so the list reloads when the
+ * the friend. Long-pressing offers a menu to delete that friend or to tick several in a dialog;
+ * both run DeleteFriend, which calls the API once per friend and then reloads. onResume compares
+ * the current uid with the last one seen, so the list reloads when the
  * screen comes back under a different account.
  */
 package cc.hefei.bbs.ui.message;
@@ -39,6 +40,7 @@
 import com.jalrarix.core.view.pulltorefresh.PullToRefreshListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.ParseException;
@@ -49,7 +51,7 @@
 	private ListFooterView footerView;
 	private RefreshInfo refreshInfo;
 	private MyFriendAdapter adapter;
-	private String[] items = new String[] { "删除好友" };
+	private String[] items = new String[] { "删除好友", "批量删除" };
 	/**
 	 * uid the list was last shown for; null until the first onResume, which forces the first load.
 	 */
@@ -104,17 +106,16 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-				// The dialog is shown on the top-level parent activity
-				Activity activity = MyFriendActivity.this;
-				while (activity.getParent() != null) {
-					activity = activity.getParent();
-				}
-				new AlertDialog.Builder(activity).setTitle("操作")
+				new AlertDialog.Builder(findTopActivity()).setTitle("操作")
 						.setItems(items, new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (which == 1) {
+									showBatchDelete(position);
+									return;
+								}
 								// The friend is looked up by the long-pressed position at the
 								// moment the menu entry is tapped.
 								new DeleteFriend().execute(adapter.getItem(position));
@@ -129,31 +130,116 @@
 	}
 
 	/**
-	 * Removes the friendship identified by the current user's uid and the friend's uid; returns
-	 * the server reply, or null when a ParseException or IOException was caught.
+	 * Dialogs are shown on the top-level parent activity.
 	 */
-	private class DeleteFriend extends AsyncTask<Friend, Void, String> {
-		@Override
-		protected String doInBackground(Friend... params) {
+	private Activity findTopActivity() {
+		Activity activity = MyFriendActivity.this;
+		while (activity.getParent() != null) {
+			activity = activity.getParent();
+		}
+		return activity;
+	}
+
+	/**
+	 * Offers every loaded friend in a multi-choice dialog, with the long-pressed one already
+	 * ticked, and deletes the ticked ones when the user taps the delete button.
+	 */
+	private void showBatchDelete(int position) {
+		// Copied up front, so a reload while the dialog is open cannot change who gets deleted.
+		final Friend[] friends = new Friend[adapter.getCount()];
+		String[] names = new String[friends.length];
+		final boolean[] checked = new boolean[friends.length];
+		for (int i = 0; i < friends.length; i++) {
+			friends[i] = adapter.getItem(i);
+			names[i] = friends[i].getFuname();
+			checked[i] = i == position;
+		}
+		new AlertDialog.Builder(findTopActivity()).setTitle("批量删除")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<Friend> chosen = new ArrayList<Friend>();
+						for (int i = 0; i < friends.length; i++) {
+							if (checked[i]) {
+								chosen.add(friends[i]);
+							}
+						}
+						if (chosen.isEmpty()) {
+							showToast("请选择好友");
+						} else {
+							new DeleteFriend().execute(chosen.toArray(new Friend[chosen.size()]));
+						}
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Removes the friendships between the current user and the given friends, one request each;
+	 * returns how many were removed. A refused friend is skipped, a network error ends the run.
+	 */
+	private class DeleteFriend extends AsyncTask<Friend, Integer, Integer> {
+		private int total;
+		private boolean netError;
+
+		@Override
+		protected Integer doInBackground(Friend... params) {
+			total = params.length;
+			int deleted = 0;
+			// Read once, so that every request of a run is made for the same account.
+			String owner = hfbbs.getCurrentUser().getUid();
 			try {
 				HttpApi api = hfbbs.getApi();
-				return api.deleteFriend(hfbbs.getCurrentUser().getUid(), params[0].getFuid());
+				for (int i = 0; i < total && !netError; i++) {
+					if (total > 1) {
+						publishProgress(i + 1);
+					}
+					String result = api.deleteFriend(owner, params[i].getFuid());
+					if (result == null) {
+						netError = true;
+					} else if ("1".equals(result)) {
+						deleted++;
+					}
+				}
 			} catch (ParseException e) {
+				netError = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				netError = true;
 				e.printStackTrace();
 			}
-			return null;
+			return deleted;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
-			// Null reports a network error through a plain Toast, "1" is success and anything else
-			// is failure; refreshData runs afterwards in all three cases, so a removed friend
-			// drops out of the list.
-			if (result == null) {
+		protected void onProgressUpdate(Integer... values) {
+			head_view.getTv_center().setText("正在删除 " + values[0] + "/" + total);
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			// Several friends get one summary; a single friend gets network error, success or
+			// failure. refreshData runs once afterwards in every case, so removed friends drop
+			// out of the list.
+			if (total > 1) {
+				head_view.getTv_center().setText("好友列表");
+				String text = "已删除" + deleted + "位好友";
+				if (deleted < total) {
+					text += "，" + (total - deleted) + "位未删除";
+				}
+				if (netError) {
+					text = getString(R.string.neterror) + "\n" + text;
+				}
+				showToast(text);
+			} else if (netError) {
 				Toast.makeText(MyFriendActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
-			} else if ("1".equals(result)) {
+			} else if (deleted == 1) {
 				showToast("删除成功");
 			} else {
 				showToast("删除失败");
